On Android O and later, a push that asks for no sound is not treated as silent. Its sound value is handled as a malformed number, so the push lands in the channel for media type 1 and is reported as a sound parse error. On older versions the same push stays quiet and still vibrates when shake is requested.

Make such pushes silent on O and later too, vibrating only when shake is requested, and stop reporting them as errors. Users should be able to manage them separately in the system notification settings. Pushes with any other sound value keep today's behaviour.

The two builder paths disagree about what a push without sound means. The compat path has a branch that excludes MediaType.NO_SOUND before it tries to look up a sound, and its comment says that "nosound" sets none. The path for O and later never mentions that value. It takes the sound string from the play media and goes straight to Integer.parseInt.

That call cannot succeed for a word. With sound "nosound", type starts at 1, parseInt throws NumberFormatException, and the catch block sends the message id and the sound to PushExceptionStatHelper under ERROR_CODE_110009. Type is still 1 afterwards, so the notification is built on whatever getChannelIdByMediaType returns for 1. That channel's settings decide what the user hears, and it is probably an audible one, since it is also where "default" ends up.

So there are two faults with one cause. The sender asked for silence and probably gets a sound, and the error statistics collect entries for a value that is perfectly legitimate. Recognising the value before the parse cures both.

Recognising it is not enough, though, because from O onwards sound and vibration belong to the channel and not to the notification. Calling a sound setter on Notification.Builder would have no effect on a channelled notification. The push has to go to a channel that is itself silent, and I know of none among the configured ids that I could rely on. I therefore register one from this class when it is needed.

Shake complicates this slightly. The compat path looks at isShake independently of the sound, so a silent push with shake vibrates there. Since vibration is also fixed per channel, one silent channel cannot serve both cases. I use two: push_silent with vibration disabled, and push_silent_shake with vibration enabled and the same 300, 1000, 300, 1000 pattern. To keep the two paths from drifting apart, the pattern becomes a constant and the null-safe shake check becomes a small private method used by both.

For importance I choose IMPORTANCE_DEFAULT together with setSound(null, null). IMPORTANCE_LOW looks tempting for something silent, but the platform does not vibrate for channels below default importance, so the shake variant would do nothing. Default importance also does not make the notification pop up over the screen, which suits a push that is meant to be quiet.

I could instead add the silent ids to the public channels array. I decide against that. The array is the configured channelIds, its documentation says it is matched by index against mediaTypes, and other code may walk it. Two extra ids without matching media types would break that pairing. Keeping the silent ids private leaves the array and getChannelIdByMediaType exactly as they are.

Creating the channel on each silent push is safe. For an id that already exists, createNotificationChannel does not reset the sound, vibration or importance, and it respects what the user has changed in settings. That means I need no lookup beforehand and no flag to remember that the channel was made. The reverse side is that these ids and their initial settings are effectively permanent once shipped, so a later change of pattern would need a new id. I note that beside the constants.

The choice of channel now has enough in it to stand as its own method. resolveChannelId holds the sound handling and returns a channel id, while getNotification keeps its public signature and only asks for the id when it constructs the builder. The callers I know of, in the two parsers and the manager service, construct the helper and call notify with an id and a CommonMeta, so nothing changes for them at the source level.

Taking values through the new lines: sound "nosound" with shake false returns "push_silent" before type is even declared, so no exception is thrown and nothing is reported. The same sound with shake true returns "push_silent_shake". Sound "2" still parses to 2 and goes to getChannelIdByMediaType(2). A push with no play media, or with a null sound, keeps soundPath "0" and type 0 as now. Sound "default" still fails the parse, still reports 110009 and still uses type 1; that may deserve attention one day, but it is a different question from silence.

There are effects a user can notice. Up to two new categories appear in the app's notification settings, each only after the first push that needs it. A user who has blocked the type 1 channel will start to see silent pushes again, because they no longer travel through it. I think that is right, since being able to control them separately is part of the aim, but it belongs in the release notes.

The category names and descriptions are English literals in this class. String resources would be better for a translated app, and they can replace the literals later without harm, because the system does update the name and description of an existing channel when it is registered again. One thing still has to be checked: whether the code that registers the configured channels also deletes ids it does not know. If it does, the silent channels would be removed and come back on the next silent push.

On versions before O nothing should differ. The methods that touch NotificationChannel carry the same TargetApi annotation as getNotification, and the compat path does not call them. Its vibration condition is the same test moved into a method, and the array it passes has the same four values, so a push with shake vibrates as it does now and one without play media does not.

Tests should pin the channel id on the built notification at API 26 or above: "push_silent" for no sound without shake, "push_silent_shake" with it, and the getChannelIdByMediaType result for "2", for a null sound and for "default". They should also check that both registered channels have a null sound, that only the shake one vibrates and with the expected pattern, and that PushExceptionStatHelper is not called for "nosound" but still is for "default". Posting two silent pushes in a row should leave a single channel registered, and one test below O should confirm that the compat vibration pattern is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for push metadata, choosing the builder by platform level.
  * On Android O and later, the sound string is parsed as a number that picks a notification
- * channel. Earlier versions use the compat builder, which sets vibration and sound directly. Both
+ * channel, except that a push asking for no sound goes to one of two silent channels registered
+ * here. Earlier versions use the compat builder, which sets vibration and sound directly. Both
  * paths wrap the metadata intent in a PendingIntent with a random request code. notify() posts the
  * result under the caller's id and swallows any failure.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +39,24 @@
 
 public class NotificationHelper extends ContextWrapper {
     private static final String TAG = "PUSH-NotificationHelper";
+
+    /**
+     * Channels for pushes that ask for no sound on Android O and later. Vibration is fixed per
+     * channel there, so silent pushes with shake need a channel of their own. The system keeps the
+     * sound, vibration and importance a channel was first registered with, so changing any of
+     * those later needs a new id.
+     */
+    private static final String SILENT_CHANNEL_ID = "push_silent";
+    private static final String SILENT_CHANNEL_NAME = "Silent notifications";
+    private static final String SILENT_CHANNEL_DESCRIPTION = "Notifications without sound or vibration";
+    private static final String SILENT_SHAKE_CHANNEL_ID = "push_silent_shake";
+    private static final String SILENT_SHAKE_CHANNEL_NAME = "Silent notifications with vibration";
+    private static final String SILENT_SHAKE_CHANNEL_DESCRIPTION = "Notifications that vibrate without sound";
+
+    /**
+     * Vibration used for shake, both on the silent shake channel and on pre-O notifications.
+     */
+    private static final long[] SHAKE_PATTERN = {300, 1000, 300, 1000}; // OFF/ON/OFF/ON
 
     /**
      * Channel ids, matched by index against NotificationChannelConfig.mediaTypes in
@@ -88,15 +108,55 @@
         return channelId;
     }
 
+    private boolean isShakeRequested(CommonMeta commonMeta) {
+        return commonMeta.getPlayMedia() != null && commonMeta.getPlayMedia().isShake();
+    }
+
+    /**
+     * Registers the silent channel that fits the shake setting and returns its id. Registering an
+     * existing channel again keeps its behaviour and whatever the user chose in the system
+     * settings, so this is safe to call for every silent push.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    public Notification.Builder getNotification(CommonMeta commonMeta) {
-        // With no sound, the key stays "0", which parses to channel type 0. A non-numeric sound
-        // such as "default" fails parsing, keeps type 1 and is reported under error code 110009.
+    private String prepareSilentChannel(boolean shake) {
+        // Default importance, because the platform does not vibrate for channels below it.
+        NotificationChannel channel;
+        if (shake) {
+            channel = new NotificationChannel(SILENT_SHAKE_CHANNEL_ID, SILENT_SHAKE_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(SILENT_SHAKE_CHANNEL_DESCRIPTION);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(SHAKE_PATTERN);
+        } else {
+            channel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(SILENT_CHANNEL_DESCRIPTION);
+            channel.enableVibration(false);
+        }
+        // Without this the channel would play the platform's default notification sound.
+        channel.setSound(null, null);
+        getManager().createNotificationChannel(channel);
+        return channel.getId();
+    }
+
+    /**
+     * Picks the channel for a push from its sound value. MediaType.NO_SOUND gives a silent
+     * channel; anything else goes through getChannelIdByMediaType.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannelId(CommonMeta commonMeta) {
+        // When the sound is missing, the key stays "0", which parses to channel type 0. A
+        // non-numeric sound other than "nosound", such as "default", fails parsing, keeps type 1
+        // and is reported under error code 110009.
         String soundPath = "0";
         if (commonMeta.getPlayMedia() != null && commonMeta.getPlayMedia().getSound() != null) {
             soundPath = commonMeta.getPlayMedia().getSound();
         }
         L.i(TAG, "sound:" + soundPath);
+        // A request for silence is a valid value, so it must not reach the number parsing below.
+        if (MediaType.NO_SOUND.equals(soundPath)) {
+            return prepareSilentChannel(isShakeRequested(commonMeta));
+        }
         int type = 1;
         try {
             type = Integer.parseInt(soundPath);
@@ -108,13 +168,21 @@
             PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110009.getErrorCode(),
                     e.getMessage(), exceptionMsg);
         }
-
+        return getChannelIdByMediaType(type);
+    }
+
+    /**
+     * Builds the notification for Android O and later. Sound and vibration come from the channel,
+     * which is registered on the way when the push asks for no sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getNotification(CommonMeta commonMeta) {
         Random random = new Random();
         // The request code falls in 0–9999, so separate notifications usually get separate
         // PendingIntents. Two that draw the same code with an equal intent share one
         // PendingIntent.
         int anInt = random.nextInt(10000);
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), getChannelIdByMediaType(type));
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), resolveChannelId(commonMeta));
         builder.setContentTitle(commonMeta.getTitle())
                 .setContentText(commonMeta.getContent())
                 .setSmallIcon(getSmallIcon())
@@ -145,9 +213,8 @@
                 .setOngoing(false);
         // Vibrates only when the media asks for shake; the pattern waits 300 ms and vibrates 1000
         // ms, twice.
-        if (commonMeta.getPlayMedia() != null && commonMeta.getPlayMedia().isShake()) {
-            long[] pattern = {300, 1000, 300, 1000}; // OFF/ON/OFF/ON
-            builder.setVibrate(pattern);
+        if (isShakeRequested(commonMeta)) {
+            builder.setVibrate(SHAKE_PATTERN);
         }
         if (commonMeta.getIntent() != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, anInt, commonMeta.getIntent(), PendingIntentFlagsUtil.getFlags()));
@@ -158,7 +225,7 @@
         String sound = commonMeta.getPlayMedia() != null ? commonMeta.getPlayMedia().getSound() : null;
         String soundLog = "sound: " + sound;
         // "default" uses the common sound, "nosound" sets none, and a number selects a PlayMediaEnum
-        // sound.
+        // sound. The silent channels give "nosound" the same meaning on O and later.
         if (MediaType.DEFAULT.equals(sound)) {
             builder.setSound(Uri.parse(PlayMediaEnum.COMMON.medialFile));
         } else if (!MediaType.NO_SOUND.equals(sound)) {
